An update constraint that combines a lock with an expected topic value cannot be moved on to a new expected value. Combining it with the new value is rejected as multiple topic constraints, so a caller retrying a compare-and-set must take the list apart and know which constraints concern the topic. Let callers ask a conjunction for its topic constraints, and derive a conjunction with a different one, everything else kept in order. If there is none yet, the new one goes last. Anything that is not a topic constraint is refused with an IllegalArgumentException. Existing behaviour stays the same.

A conjunction holds a flat array of constraints, and the class already has a firm idea that some of them are special. checkSatisfiability allows at most one constraint on the topic's existence or value, and isConstraintOnTopic decides which constraints count, with NoTopic, BinaryValue and NoValue among them. Locks are deliberately left out of that group, so any number of them can be combined. That split between the topic part and the rest is useful to callers, but both methods are private and the only accessor, getConstraints, returns everything mixed together.

The case where this hurts is a compare-and-set loop under a lock. The caller holds a conjunction of a lock and an expected value, the update fails because the value has moved, and the next attempt needs the same lock with the new value. Adding the new value to the existing conjunction is no help, because the old one is still there and the check sees two topic constraints. The check is right to refuse, since the two could not normally both hold, but it leaves no way to say that the new one supersedes the old.

Take a Locked called L, and two BinaryValue constraints V1 and V2. If checkSatisfiability receives the array L, V1, V2, the present loop passes over L, remembers V1, then meets V2 and throws with the text "Multiple topic constraints found: " followed by V1, " and ", and V2. What the caller wants is L, V2. Today they can only get there by walking getConstraints, repeating the instanceof tests themselves and combining the survivors again, and their copy of the tests goes stale if a new kind of topic constraint is ever added here.

So I want two public methods. One returns the topic constraints of this conjunction, and the other returns a new conjunction in which the topic constraint is the one given. For the conjunction L, V1, calling withTopicConstraint with V2 gives L, V2. The receiver is untouched, which it has to be because the class is marked Immutable, so a caller can keep the first conjunction around as a template and derive each attempt from it.

I considered relaxing the combination itself, so that a later topic constraint silently replaces an earlier one. That would turn a programming error that is caught today into a quiet change of meaning, and the comment in checkSatisfiability is explicit that even an equal second constraint is rejected. Replacement has to be something the caller asks for by name. The exception and its wording therefore stay exactly as they are for ordinary combination.

The accessor returns a list and not an Optional. The constructor that takes a collection accepts it as given, with neither flattening nor a satisfiability check, and ConjunctionSerialiser uses that constructor when it reads a conjunction back. So an instance with two topic constraints can exist, however unlikely that is. An Optional would have to hide the second one or throw from a getter. A list of none, one or, in that odd case, several tells the truth, and it sits naturally beside getConstraints.

Replacement needs a clear rule for the same odd case. I put the new constraint where the first topic constraint stands and leave out any later ones, so the result has exactly one among its direct members. If the collection was V1, L, N, with N a NoValue, then withTopicConstraint with V2 gives V2, L. Replacing only the first would give V2, L, N, which is just the contradiction that checkSatisfiability exists to stop.

When there is no topic constraint at all, say the conjunction of two locks L1 and L2, the new one is appended, giving L1, L2, V2. That is the order a caller would expect from adding a constraint at the end. Throwing here would be the stricter choice, but it would force callers to check first for no gain, since the outcome they are asking for is perfectly well defined. Position matters enough to write down, because the list that getConstraints returns exposes the order, and the serialiser writes the constraints from that same list.

The argument has to be a topic constraint, and anything else is refused with an IllegalArgumentException saying "Not a topic constraint: " and the offending value. Accepting a lock would remove the value check and put a lock in its place, which is the opposite of what the method name promises. Passing a whole conjunction is refused for the same reason, because isConstraintOnTopic looks at the constraint it is handed and not inside it. The test happens before anything is built, so a bad argument fails immediately whatever the receiver contains.

That shallow view has one more consequence. Because the collection constructor does not flatten, a conjunction could in principle sit inside another one, and a topic constraint in the inner one would go unnoticed. The existing check has the same limit, since it tests each array element directly. I prefer to keep the new methods consistent with it and say so in their documentation. Conjunctions written by this library are probably flat anyway, so descending into nested ones would be extra code for a shape that hardly arises.

Inside the class, the accessor and the check both need the same scan, so I move it into one private helper that collects the topic constraints of an array in order. checkSatisfiability then asks for that list and throws if it holds more than one, naming the first two. The old loop throws at the second topic constraint it meets and names the remembered first one, so for L, V1, V2 the message is identical, and for three topic constraints it still names the first two. The small list built per check is a negligible cost for arrays of this size.

The result of a replacement can go through the collection constructor, because the loop has already ensured a single direct topic constraint and a second check would prove nothing. I note at that constructor that several topic constraints may be present, as that is the reason the accessor is plural. The class comment also speaks of a combination of two constraints, which undersells what the array holds, so it is the right spot to explain the topic part and how to exchange it. Nothing changes in what is stored or written for conjunctions made the way they are made today.

Tests should pin the replacement in the middle of a list as well as at the end, for example L1, V1, L2 becoming L1, V2, L2, and check that the original still lists V1 afterwards. They should cover the append case, the collapse of several topic constraints from a collection, and the refusal of a lock and of a conjunction as the argument. The accessor needs an empty result for locks only, and a check that altering the returned list leaves the conjunction alone. Finally, a test on the exact text of the existing exception guards the reworked check.

@@ -2,6 +2,7 @@
 
 import com.dortaria.diffusion.client.features.UpdateConstraint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -9,7 +10,11 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * A combination of two constraints.
+ * A combination of two or more constraints.
+ * <p>
+ * Constraints on the existence or value of the topic are treated specially, because combining two
+ * of them is rejected. Use {@link #getTopicConstraints()} to find the one in use, and
+ * {@link #withTopicConstraint(UpdateConstraint)} to exchange it while keeping everything else.
  */
 @Immutable
 public final class Conjunction implements UpdateConstraint {
@@ -66,7 +71,8 @@
      */
     Conjunction(Collection<UpdateConstraint> constraintSet) {
         // Takes the collection as given, keeping its order. There is no flattening and no
-        // checkSatisfiability call. An empty collection gives an empty array.
+        // checkSatisfiability call. An empty collection gives an empty array. This means that,
+        // unlike with the other constructor, several topic constraints may be present.
         constraints = constraintSet.toArray(new UpdateConstraint[0]);
     }
 
@@ -78,6 +84,57 @@
         return Arrays.asList(constraints);
     }
 
+    /**
+     * Get the constituent constraints that concern the existence or value of the topic.
+     * <p>
+     * There is normally at most one. Constraints inside a nested conjunction are not considered.
+     *
+     * @return a new list of the topic constraints, in order. Empty if there are none.
+     */
+    public List<UpdateConstraint> getTopicConstraints() {
+        return topicConstraintsIn(constraints);
+    }
+
+    /**
+     * Derive a conjunction that has the given topic constraint in place of the current one. All other
+     * constraints are kept, in the same order. This conjunction is not changed.
+     * <p>
+     * If there is no topic constraint yet, the given one is added at the end. Constraints inside a
+     * nested conjunction are not considered.
+     *
+     * @param replacement the new constraint on the existence or value of the topic.
+     *
+     * @return the new conjunction.
+     *
+     * @throws IllegalArgumentException if the replacement is not a topic constraint.
+     */
+    public Conjunction withTopicConstraint(UpdateConstraint replacement) {
+        if (!isConstraintOnTopic(replacement)) {
+            throw new IllegalArgumentException("Not a topic constraint: " + replacement);
+        }
+
+        final List<UpdateConstraint> result = new ArrayList<>(constraints.length + 1);
+        boolean replaced = false;
+
+        for (UpdateConstraint constraint : constraints) {
+            if (!isConstraintOnTopic(constraint)) {
+                result.add(constraint);
+            }
+            else if (!replaced) {
+                // Only the first topic constraint gives way to the replacement. Any later ones are
+                // left out, so the result has exactly one.
+                result.add(replacement);
+                replaced = true;
+            }
+        }
+
+        if (!replaced) {
+            result.add(replacement);
+        }
+
+        return new Conjunction(result);
+    }
+
     @Override
     public UpdateConstraint and(UpdateConstraint that) {
         return new Conjunction(this, that);
@@ -117,18 +174,28 @@
     private static void checkSatisfiability(UpdateConstraint[] constraints) {
         // At most one constraint on the topic's existence or value is allowed. A second one is
         // rejected even if it is equal to the first.
-        UpdateConstraint topicConstraint = null;
+        final List<UpdateConstraint> found = topicConstraintsIn(constraints);
+
+        if (found.size() > 1) {
+            throw new IllegalArgumentException("Multiple topic constraints found: " + found.get(0) + " and " + found.get(1));
+        }
+    }
+
+    /**
+     * @param constraints the constraints to search.
+     *
+     * @return a new list of those that concern the value of the topic, in order.
+     */
+    private static List<UpdateConstraint> topicConstraintsIn(UpdateConstraint[] constraints) {
+        final List<UpdateConstraint> found = new ArrayList<>();
 
         for (UpdateConstraint constraint : constraints) {
             if (isConstraintOnTopic(constraint)) {
-                if (topicConstraint != null) {
-                    throw new IllegalArgumentException("Multiple topic constraints found: " + topicConstraint + " and " + constraint);
-                }
-                else {
-                    topicConstraint = constraint;
-                }
+                found.add(constraint);
             }
         }
+
+        return found;
     }
 
     /**
@@ -137,7 +204,8 @@
      * @return whether the given constraint concerns the value of the topic.
      */
     private static boolean isConstraintOnTopic(UpdateConstraint constraint) {
-        // Locked is not listed, so any number of lock constraints may be combined.
+        // Locked is not listed, so any number of lock constraints may be combined, and they are all
+        // kept when the topic constraint is replaced.
         return constraint instanceof NoTopic
                 || constraint instanceof BinaryValue
                 || constraint instanceof NoValue
